Tapping a row in the forward list redraws the whole row, although only its selection marker changes. The name, the subtitle and the avatar are all set again, and the thumbnail is requested again, for every tap. Picking several forward targets in a row repeats that work each time and can make the row flicker.

A tap should refresh only the selection marker of the tapped row, without replaying a change animation on it, and leave its other content as it stands. Rows that scroll into view, and rows refreshed for any other reason, must still be drawn completely.

Selecting forward targets is the main interaction of this list, and its refresh is wider than it needs to be. onRowClick flips the entry's flag, copies it into the activity's lists and then calls notifyItemChanged(i) on forwardAdapter. That call says that the item changed but not what changed, so RecyclerView has to assume that everything did and runs the ordinary bind for the position.

The ordinary bind goes through bindItems, which sets the texts, loads a channel or user thumbnail, sets the close marker and installs a new click listener. After a tap only the marker can look different, because the flag is the only field of the entry that the tap writes. Everything else is repeated work on the main thread. An image request on an already filled view may also show its placeholder for a moment, depending on whether the memory cache answers.

A change without a payload has a second cost. With the default item animator, RecyclerView cross-fades between two holders, so a second holder is bound in full for the same row. When a payload is present, the default animator reuses the holder that is already on screen. The marker then switches directly, with no fade of the whole row. This is a small visible difference, and it is the one I want.

RecyclerView's change payloads fit this case exactly. I pass a PAYLOAD_SELECTION value to notifyItemChanged and override the onBindViewHolder overload that receives the payload list. If the list is non-empty and holds nothing but that value, I only update the marker. Otherwise I call the super implementation, which forwards to the existing two-argument onBindViewHolder and so gives the full bind.

The simpler route is to set closeSelectItem directly from onRowClick, since a view is passed in there. I decide against it because the marker would then be written from outside the bind step, and the holder may already be showing another entry if a layout comes in between. Going through the adapter keeps the position and the data together. Making the avatar load itself cheaper is also possible, but it would still leave the texts and the listener being redone on each tap.

The marker logic must not exist twice, so I move it into bindSelection on the ViewHolder and call it from both paths. It keeps the present rule that only an explicit true shows the marker, while false and null hide it. It has to keep the hiding half as well, because a recycled holder, or a row tapped for the second time, can arrive with the marker still visible.

Take position 4 with the flag at false. A tap sets it to true. Today notifyItemChanged(4) leads to a complete bindItems call, at the end of which closeSelectItem becomes VISIBLE. With the payload, the list handed to the adapter is ["selection"], so bindSelection runs alone and closeSelectItem becomes VISIBLE with the avatar untouched. A second tap sets the flag back to false, and the same short path makes the marker GONE. For a row that scrolls into view with a null flag the payload list is empty, so the full bind runs and the marker is GONE, as it is today.

Several changes can be merged before the next layout. Two quick taps may deliver the same payload twice, which is harmless because bindSelection reads the current flag instead of a value stored in the payload. If some other payload is ever mixed in, the check on all elements fails and the row gets the full bind. RecyclerView also drops payloads when the row is not attached or when a full data set change is pending, for example after a new search through setFilterValue. In those cases the list is empty and nothing is skipped.

The click listener does not need to be renewed on the short path. It carries the position and the entry from the last full bind, and a selection change moves neither of them. AdapterClickListener calls onRowClick with the same four arguments as before, and the signature stays as it is. One consequence is deliberate: if another field of the entry has changed without a notification of its own, a tap no longer happens to bring it onto the screen.

A test should bind a holder fully, then call the payload overload with PAYLOAD_SELECTION after flipping the flag, and check that the marker follows the flag while a text altered by the test on the same holder stays altered. It should repeat this with an empty list and with a mixed list, where the text must be restored by the full bind. Null, false and true flags are worth covering for bindSelection itself. The comments on the row refresh also have to say that only the marker is redrawn.

@@ -5,7 +5,8 @@
  * redraws, and onBindViewHolder hands each filtered entry to ViewHolder.bindItems. Group and
  * broadcast channels load a channel thumbnail and a member count, while other entries load a user
  * thumbnail. onRowClick flips an entry's selection flag, copies it into the forward activity's
- * recent, contact and group lists by matching search id, then refreshes that row and the tab text.
+ * recent, contact and group lists by matching search id, then refreshes that row's selection marker
+ * and the tab text.
  */
 package com.app.aaochat.adapter
 
@@ -78,6 +79,23 @@
                     changeSelectedText
                 )
         }
+    }
+
+    /**
+     * Redraws only the selection marker when every pending change of the row is a selection
+     * toggle. An empty payload list, or one with any other payload, still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == ViewHolder.PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // The flag is read from the entry, so merged toggles end in the latest state.
+        val user = filterUserList?.get(i)
+        if (user != null)
+            holder.bindSelection(user)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -192,18 +210,29 @@
                     Glide.with(context).clear(binding.imgUserRecent)
                 }
             }
+            bindSelection(user)
+            // A new listener is set on every bind, carrying the current position and entry, so a
+            // recycled row never acts on the item it showed before.
+            binding.root.setOnClickListener(AdapterClickListener(callByChanalListfun, i, 1, user))
+        }
+
+        /**
+         * Shows or hides the close marker and touches no other view of the row, so it can run
+         * alone after a click as well as inside a full bind.
+         */
+        fun bindSelection(user: Message) {
             // The flag may be null, and only an explicit true shows the close marker.
             if (user.getisselectchat() == true) {
                 binding.closeSelectItem.visibility = View.VISIBLE
             } else {
                 binding.closeSelectItem.visibility = View.GONE
             }
-            // A new listener is set on every bind, carrying the current position and entry, so a
-            // recycled row never acts on the item it showed before.
-            binding.root.setOnClickListener(AdapterClickListener(callByChanalListfun, i, 1, user))
         }
 
         companion object {
+            /** Change payload for a row in which only the selection flag is different. */
+            const val PAYLOAD_SELECTION = "selection"
+
             // Toggles the row's selection and mirrors it into the activity's recent, contact and group lists
             @JvmStatic
             fun onRowClick(
@@ -250,10 +279,11 @@
                         break
                     }
                 }
-                // Only position i of the activity's forwardAdapter is redrawn. setTabText then
-                // refreshes the tab labels from the updated lists, and the keyboard is hidden via
-                // recycleViewRecent.
-                forwardActivity.forwardAdapter!!.notifyItemChanged(i)
+                // Only the selection marker at position i of the activity's forwardAdapter is
+                // redrawn, because the payload spares the row a full bind and its avatar load.
+                // setTabText then refreshes the tab labels from the updated lists, and the
+                // keyboard is hidden via recycleViewRecent.
+                forwardActivity.forwardAdapter!!.notifyItemChanged(i, PAYLOAD_SELECTION)
                 forwardActivity.setTabText()
                 Constant.hideKeyboard(forwardActivity, forwardActivity.binding.recycleViewRecent)
             }
